The route preview lays out its scenery as fractions of the canvas, but the road, the route line, the find dots and the blue marker all have fixed pixel sizes. On a large preview or a dense screen they shrink to thin lines and specks, and on a tiny one they crowd the picture. Callers need a way to make these details heavier or lighter together, with their proportions intact. Previews that don't ask for it must look exactly as they do now, and a size factor that isn't positive should be refused with a clear message.

RoutePreview mixes two kinds of measurement. The ovals are placed and sized from w and h, so they follow the canvas, and the road's control points and the route's corners are fractions too. The stroke widths and circle radii are plain numbers: 22f and 14f for the road, 8f for the route, 15f and 11f for each find, 20f and 14f for the blue marker. In a Canvas these are raw pixels, so they depend on neither the canvas size nor the screen density.

Two canvases show the effect. At 300 by 200 pixels, the first green oval is 240 pixels wide and the grey road is 22 pixels thick, which is 11 percent of the height. At 900 by 600, the oval grows to 720 pixels, but the road is still 22 pixels thick, now under 4 percent of the height. The route is 8 pixels wide in both. The preview takes a routeColor, so the line in that colour is what it should show clearly, and it is the thinnest stroke in the picture.

The obvious fix would be to derive the pixel sizes from the canvas or to treat them as dp and convert them. Either would change how every existing preview looks, and I can't tell from the drawing code which canvas size the present numbers were tuned for. So I prefer an option the caller sets: a detailScale parameter that defaults to 1f. A caller that wants density-aware details can pass the screen density, and one that knows its canvas is large can pass a plain factor.

I also considered separate parameters for the route width, the marker radius and so on. The numbers belong together, though: the white road stroke has to stay narrower than the grey one under it, and each white disc has to stay larger than the coloured one on top. Independent settings would let a caller lose a rim or cover the road edge. One factor applied to all of them preserves every ratio, which is what making the details heavier or lighter means here.

The road has one more pixel constant that is easy to miss. It starts at -10f and ends at w + 10f so that its round caps stay outside the preview. The road also leaves the canvas at a slight angle, so a much thicker stroke needs more room beyond the edge before its slanted end is safely out of sight. I scale that overhang by the same factor, so the geometry at the edges keeps the same relation to the stroke width.

With detailScale at 3f on the 900 by 600 canvas, the road strokes become 66 and 42 pixels, leaving a 12 pixel grey edge on each side, and the road runs from x = -30 to x = 930. The route becomes 24 pixels wide, and the marker gets radii of 60 and 42 with an 18 pixel rim. The road is back to 11 percent of the height, the same share as on the small canvas. With the default, each constant is multiplied by 1f, which gives the same float, so an existing preview draws the same strokes and circles at the same places.

A factor of zero or below has no useful meaning. A stroke width of zero is treated as a hairline rather than as nothing, so the road and route would remain while the dots vanished, and negative radii make no sense at all. I check the value at the top of the composable with require and put the offending value in the message; a NaN fails the same comparison. I set no upper limit, since what counts as too heavy depends on the canvas.

The parameter goes last, after modifier, so calls that pass a colour and a modifier, by position or by name, still compile and mean the same. Several comments state pixel counts that would hold only at the default, so they need to say that those figures apply at a scale of 1. The note on the scenery should also say that the factor leaves the ovals alone, because the two kinds of size now sit side by side.

A test should render the preview to a bitmap at a fixed size and check that omitting the factor and passing 1f give identical pixels. A second case should double the factor and sample a point about 30 pixels from the marker's centre at (0.7, 0.42): it is outside the 20 pixel white disc by default, and inside the white rim between 28 and 40 pixels when doubled. A third should check that 0f and a negative factor raise IllegalArgumentException.

@@ -35,30 +35,49 @@
     drawLine(accent, from, to, strokeWidth = cap, cap = StrokeCap.Round)
 }
 
+/**
+ * Draws a small sample map with a route in [routeColor].
+ *
+ * The layout follows the size of the canvas, but stroke widths and circle radii are given in
+ * pixels. [detailScale] multiplies all of those pixel sizes together, so their proportions stay
+ * the same. Pass more than 1 for a large canvas or a dense screen, and less than 1 for a very
+ * small preview. It must be positive.
+ */
 @Composable
-fun RoutePreview(routeColor: Color, modifier: Modifier = Modifier) {
+fun RoutePreview(
+    routeColor: Color,
+    modifier: Modifier = Modifier,
+    detailScale: Float = 1f,
+) {
+    require(detailScale > 0f) { "detailScale must be positive, was $detailScale" }
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
 
         val green = Color(0xFFC8DDB3)
         // Positions and sizes are fractions of the canvas, so the scenery scales with it. A
-        // negative x places part of the oval left of the canvas.
+        // negative x places part of the oval left of the canvas. detailScale does not apply here.
         drawOval(green, Offset(-w * 0.2f, h * 0.05f), Size(w * 0.8f, h * 0.35f))
         drawOval(green, Offset(w * 0.45f, h * 0.3f), Size(w * 0.75f, h * 0.4f))
         drawOval(green, Offset(-w * 0.1f, h * 0.62f), Size(w * 0.6f, h * 0.3f))
         drawOval(Color(0xFFB0D4E3), Offset(w * 0.62f, h * 0.06f), Size(w * 0.3f, h * 0.12f))
 
+        // The pixel sizes named in the comments below are those at a detailScale of 1.
+        val overhang = 10f * detailScale
         val road = Path().apply {
             // The road starts 10 px left of the canvas and ends 10 px right of it, so its round
-            // caps never show inside the preview.
-            moveTo(-10f, h * 0.48f)
-            cubicTo(w * 0.3f, h * 0.42f, w * 0.6f, h * 0.6f, w + 10f, h * 0.55f)
+            // caps never show inside the preview. The overhang grows with the road's width.
+            moveTo(-overhang, h * 0.48f)
+            cubicTo(w * 0.3f, h * 0.42f, w * 0.6f, h * 0.6f, w + overhang, h * 0.55f)
         }
-        drawPath(road, Color(0xFFBFBFB5), style = Stroke(width = 22f, cap = StrokeCap.Round))
+        drawPath(
+            road,
+            Color(0xFFBFBFB5),
+            style = Stroke(width = 22f * detailScale, cap = StrokeCap.Round),
+        )
         // The white stroke is drawn over the 22 px grey one, leaving a 4 px grey edge on each side
         // of the road.
-        drawPath(road, Color.White, style = Stroke(width = 14f, cap = StrokeCap.Round))
+        drawPath(road, Color.White, style = Stroke(width = 14f * detailScale, cap = StrokeCap.Round))
 
         val route = Path().apply {
             moveTo(w * 0.2f, h * 0.7f)
@@ -68,17 +87,17 @@
             // The route ends at (0.7, 0.42), the same point where the blue marker is drawn below.
             lineTo(w * 0.7f, h * 0.42f)
         }
-        drawPath(route, routeColor, style = Stroke(width = 8f, cap = StrokeCap.Round))
+        drawPath(route, routeColor, style = Stroke(width = 8f * detailScale, cap = StrokeCap.Round))
 
         // Each pair from PREVIEW_FINDS gives fractions of the width and the height. A white 15 px
         // circle under an 11 px one leaves a 4 px white rim.
         for ((fx, fy) in PREVIEW_FINDS) {
-            drawCircle(Color.White, 15f, Offset(w * fx, h * fy))
-            drawCircle(Color(0xFFB5651D), 11f, Offset(w * fx, h * fy))
+            drawCircle(Color.White, 15f * detailScale, Offset(w * fx, h * fy))
+            drawCircle(Color(0xFFB5651D), 11f * detailScale, Offset(w * fx, h * fy))
         }
 
         // The white 20 px disc under the blue 14 px one gives the marker a 6 px white rim.
-        drawCircle(Color.White, 20f, Offset(w * 0.7f, h * 0.42f))
-        drawCircle(Color(0xFF1E6FD9), 14f, Offset(w * 0.7f, h * 0.42f))
+        drawCircle(Color.White, 20f * detailScale, Offset(w * 0.7f, h * 0.42f))
+        drawCircle(Color(0xFF1E6FD9), 14f * detailScale, Offset(w * 0.7f, h * 0.42f))
     }
 }
